A chat opens on its most recent 50 messages, and that is all the user can ever read there. In a longer conversation everything before those messages is out of reach: scrolling up simply stops.

Let the user go further back. Scrolling to the top of the list should bring in the messages that come before the ones already loaded, again and again until the start of the conversation, without losing the reader's place. If a fetch fails, say so as the first load does and let the user try again by scrolling. Opening a chat should look the same as today.

The chat screen asks the SDK for its history exactly once, in onCreate, with getMessage(50, null, ...). The null stands for "start from the newest", and 50 is the most that comes back. The callback reverses the result so the newest message is at the bottom, hands it to the adapter and scrolls there. Nothing on the screen asks for history a second time, so those 50 messages are the whole of what a reader can reach.

The cause is therefore not a limit in the SDK call but the missing follow-up. The second argument is the message to continue from, and only null is ever passed. To go further back, the screen has to remember the oldest message it holds and pass that one instead. After the reversal this is the message at index 0, so it is easy to pick up in onSuccess.

Take a conversation of 120 messages, numbered from 1 as the oldest. Today the list shows 71 to 120, and messages 1 to 70 cannot be seen at all. With paging, the first load is the same and the screen remembers 71. Reaching the top asks for 50 messages before 71, gets 21 to 70 and puts them above, so the list holds 100. Reaching the top again brings 1 to 20 and the list holds 120. One more visit to the top gets an empty page, and the asking stops.

Raising the number 50 would be the smallest change, but it only moves the wall and makes every opening heavier, including for the many people who only want the latest few lines. Paging keeps the opening cost as it is and charges only the reader who actually scrolls back. I keep the same page size for both requests and give it a name, since two bare copies of 50 would drift apart sooner or later.

For the trigger I have a choice between reacting to every scroll movement and reacting when scrolling comes to rest. Movement callbacks also arrive after a layout pass, without any gesture, so a short list could start asking for older messages the moment it is drawn. Waiting for SCROLL_STATE_IDLE and then checking canScrollVertically(-1) means that a request follows a gesture which ended at the very top. It also works when the list is already at the top, because a drag there still ends by going idle, and this is what makes a retry possible.

Only one older page may be under way at a time. Without that rule, two quick drags at the top would both continue from message 71 and both insert 21 to 70, and the reader would see the block twice. A boolean set before the call and cleared in both callbacks covers this. Clearing it first in each callback matters, since an error that left it set would block paging for as long as the screen lives.

To know when to stop, I could treat a page shorter than 50 as the last one. That saves one request, but it relies on the SDK filling every page whenever it can, and I would rather not assume so. An empty page is a safer sign. When it arrives I set the remembered message back to null, which already means that there is nothing to continue from, so no separate flag is needed. A conversation of 3 messages shows the same 3 rows as today, and the first gesture that ends at the top costs one request with an empty answer.

The same null covers two other openings. If the first page is empty, there is no message to remember and scrolling asks for nothing. If the first load fails, the list stays empty with a toast as it does now, and scrolling does not repeat that load. I leave that case alone on purpose: it would need the first-page path, which replaces the adapter's contents and jumps to the bottom, and that is a different matter from reading further back.

Keeping the reader's place comes down to how the adapter is told about the new rows. Calling refresh with a combined list would probably redraw everything. Adding the page at index 0 of the adapter's own list and announcing it with notifyItemRangeInserted lets the LinearLayoutManager stay anchored on the rows already on screen. Message 71 remains where it was, only its position becomes 50, and the new rows wait above it. For the same reason the older-page callback must not call scrollToPosition, which belongs to the first load and to sending a message.

Inserting into getList assumes that it returns the live, modifiable list behind the adapter. The comment at the head of the file says sent messages are appended locally, so it probably does, and this is the one assumption about the adapter I want to confirm. A message sent while an older page is loading goes to the other end of the list, so the two do not disturb each other. The remembered message is an object and not an index, so rows added at the end cannot make it stale.

A failed older page shows the SDK's description in a toast, like the first load, and leaves the remembered message untouched. In the example, a failure while continuing from 71 leaves 71 to 120 on screen, and the next gesture ending at the top asks from 71 again. Retrying automatically would only repeat the toast on a dead connection, so I leave the decision to the reader.

Callers notice nothing in how the screen is started. IntentJump opens it with the identify and type extras, and both keep their meaning. The opening request still asks for 50 messages from null and still ends at the bottom. The two descriptive comments, at the head of the file and on the class, speak only of recent messages and a box to send text, so they should mention the older pages as well.

A test should use a fake conversation that records the arguments of getMessage. It should pin down that opening makes one request with null, that going idle at the top makes a second one continuing from the oldest loaded message, and that the order afterwards is oldest first with no duplicates. Further cases are a second gesture while a request is pending, which must ask for nothing, an error followed by a gesture, which must ask again from the same message, and an empty page, after which no gesture asks any more.

@@ -1,8 +1,8 @@
 /*
  * Opens one IM conversation from the intent's peer and type, loads its recent messages into a
- * simple two-sided list, and sends typed text through the SDK. Sent messages are appended locally
- * and published on MessageEvent, so the message list and the notification counter hear of them
- * too.
+ * simple two-sided list, fetches older ones page by page when the list is scrolled to its top, and
+ * sends typed text through the SDK. Sent messages are appended locally and published on
+ * MessageEvent, so the message list and the notification counter hear of them too.
  */
 package com.velvenia.neets.module.IM.ui;
 
@@ -36,7 +36,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-/** A chat ("identify": the peer, "type": the conversation type): its messages, oldest first, and a box to send a text. */
+/**
+ * A chat ("identify": the peer, "type": the conversation type): its messages, oldest first, and a
+ * box to send a text. It opens on the newest messages; scrolling to the top brings in older ones.
+ */
 public class ChatActivity extends AppCompatActivity {
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -46,6 +49,15 @@
     EditText etInput;
     private TIMConversation conversation;
     private BaseRvAdapter<BaseRvHolder, TIMMessage> adapter;
+    /** The most messages asked for at once, on opening and for each older page. */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The oldest message loaded from the history, where the next older page continues. Null while
+     * there is nothing to continue from: before the first page, and once the start is reached.
+     */
+    private TIMMessage oldest;
+    /** Whether an older page has been asked for and not answered yet. */
+    private boolean loadingOlder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +92,19 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // Asks for at most 50 messages; the callback reverses them so the newest ends at the
-        // bottom, where the scroll then goes.
-        conversation.getMessage(50, null, new TIMValueCallBack<List<TIMMessage>>() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // A gesture that ends at the very top asks for older messages. A drag that starts
+                // there counts too, so the user can try again after an error.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(-1)) {
+                    loadOlder();
+                }
+            }
+        });
+        // Asks for at most one page of messages, starting from the newest; the callback reverses
+        // them so the newest ends at the bottom, where the scroll then goes.
+        conversation.getMessage(PAGE_SIZE, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
                 // On failure the list stays empty and the SDK's description is shown in a toast.
@@ -92,8 +114,47 @@
             @Override
             public void onSuccess(List<TIMMessage> messages) {
                 Collections.reverse(messages);
+                // After the reversal the oldest message is the first one.
+                if (!messages.isEmpty()) {
+                    oldest = messages.get(0);
+                }
                 adapter.refresh(messages);
                 recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            }
+        });
+    }
+
+    /**
+     * Asks for the page just before the oldest loaded message and puts it above the list. Does
+     * nothing while such a page is still on its way or when there is nothing to continue from.
+     */
+    private void loadOlder() {
+        if (loadingOlder || oldest == null) {
+            return;
+        }
+        loadingOlder = true;
+        conversation.getMessage(PAGE_SIZE, oldest, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int code, String desc) {
+                // The oldest message is kept, so the next scroll to the top asks again from it.
+                loadingOlder = false;
+                ToastUitl.showShort(desc);
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> messages) {
+                loadingOlder = false;
+                if (messages.isEmpty()) {
+                    // The start of the conversation is reached; later scrolls ask for nothing.
+                    oldest = null;
+                    return;
+                }
+                Collections.reverse(messages);
+                oldest = messages.get(0);
+                // Announced as an insertion and without a scroll, so the rows on screen stay where
+                // they are and the older ones wait above them.
+                adapter.getList().addAll(0, messages);
+                adapter.notifyItemRangeInserted(0, messages.size());
             }
         });
     }
